The tests for this ad network check each format only at the end of a full run, so a pass does not say which step produced the result. If an ad reported its show while loading, or the interstitial opened the wrong screen, the tests would still pass. Each format is also priced at a single bid, which cannot tell a fixed price from one worked out from the bid. Each case should prove that nothing is heard, displayed or started before the host shows the ad, that the interstitial opens its own screen, and that prices hold at a second bid. All existing checks must stay.

The cases here follow one shape: load the ad, set the listener, show it, let the main looper run, and compare the list of events. That comparison happens only after the show, so it describes the whole sequence and not the step that caused each part of it. I want each case to fail when the right event arrives for the wrong reason.

The clearest instance is the gap between load and show. In the splash and banner cases the listener is set and `showAd(container)` follows at once. Suppose an adapter queues its show report on the main looper during load, and the call to show adds the view without reporting anything. The looper runs only after `showAd`, so the list reads "show" and the assertion holds. The host would still be told about an impression that it had not asked for.

The remedy is to stop at that point, run the looper, and look. With the listener set and no show requested, the event list has to be empty, the container has to have no children, and the host's activity must not have started another one. In the example above, the list holds "show" at the stop where an empty list is expected, so the case fails there and points to the load as the cause.

Running the looper before looking matters. An assertion made straight after `setLTAdEventListener` would miss a report that is queued but not yet delivered, and that is the likeliest form of the fault. It does have a limit: an idle runs what is already queued on the main looper and does not wait for another thread. A premature event posted late from a pool could still slip past. A fixed sleep would narrow that gap only by making every case slower and less predictable, so I accept the limit.

The three conditions belong together in one helper, because every format needs the same statement. Splash, banner and draw go into the container, while reward video and interstitial are handed the activity, but none of them has any business touching either place early. Checking all three everywhere costs nothing and also catches a format that uses the wrong surface. Spelling the conditions out five times would invite them to drift apart.

The interstitial has a second gap of its own. The test waits for any started activity, checks that an intent exists, and then passes it to `Robolectric.buildActivity(LtInterstitialActivity.class, ...)`. The class being built is chosen by the test, not read from the intent. If the ad launched some other screen with compatible extras, the test would still construct `LtInterstitialActivity` and hear its show.

So the intent's component has to be compared with `LtInterstitialActivity` before the screen is built. I compare a full `ComponentName`, because a missing component then fails as an ordinary mismatch instead of a null dereference. This expects an explicit intent, which fits the header's statement that the interstitial starts `LtInterstitialActivity` by intent. If the ad used an implicit action, the comparison would need another form, but I think that is improbable for an internal screen.

Between the launch and the built screen there is one more useful stop. The header already says that the screen must be built before the show can be heard, yet nothing asserts it. Once the first intent has been taken, the same helper fits exactly: the event list is still empty, the container is still untouched, and there is no second launch waiting. A show reported merely because an activity was requested then fails, where today it blends into the same final list.

The one-element array and the polling condition are worth moving out of the interstitial test together with the component check. `getNextStartedActivity` removes what it returns, so the capture has to stay in one place with its explanation. The non-null assertion moves with it, and the test body is then left with the sequence that a host goes through: show, launch, screen, event.

Prices have a similar ambiguity. Splash, reward video, interstitial and banner each pass 2.5 and expect 100. That rules out an adapter that simply echoes the bid, but 100 is also exactly forty times 2.5, so an adapter that scaled the bid by forty would satisfy the expectation too. At 7.25 the same faulty adapter gives 290 against an expected 100, and the case fails.

Draw has the mirror image of that problem. It passes 2.5 and expects 2.5, which a constant 2.5 satisfies just as well as a price copied from the entry. With 7.25 passed and 7.25 expected, the constant fails and the copied price passes. I give that load the placement "fd-2" and expect the title "LT fd-2", so the title is tied to the requested placement in the same way. This assumes that the title is built from the placement id, which the existing "LT fd-1" strongly suggests.

I choose 7.25 because it is exactly representable as a double and is not a round multiple of 2.5. I keep it below 100 on purpose: what the adapters should do with a bid above the network's price is a separate question, and probably a matter for product intent, so I do not want to fix an answer to it by accident. The consequence is that a rule taking the larger of the bid and 100 still passes at both values, and the new cases make no claim against it.

Each second-bid load gets its own test instead of a loop over formats. The setup creates a host for every test, so no load can be affected by an earlier one, and I need not assume that a single `LoaderHost` handles several loads cleanly. A failure also names the format directly. These cases have no listener and no show, since the price, along with the title for draw, is their only subject and the display path is covered elsewhere.

Nothing in the adapters needs to move for this, and every existing expectation stays: the event lists, the child counts, the title, the close click and the error for an empty placement. The header comment does need new wording, since it speaks of a single bid of 2.5 and a single idle in most tests, and neither would be true any longer. The point still to confirm by running the suite is that no load starts an activity or queues an event as a legitimate side effect; if one does, that is precisely the behaviour these cases ought to bring into the open.

@@ -1,8 +1,10 @@
 /*
- * Checks each Channel.AdMeiShu format loaded through LoaderHost with an entry bid of 2.5 and
- * express true. Splash, reward video, interstitial and banner must report eCPM 100, while draw
- * must report the entry's own 2.5. Most tests idle the main looper once and then assert. Reward
- * video and interstitial poll instead, because part of their work finishes off the main thread.
+ * Checks each Channel.AdMeiShu format loaded through LoaderHost with express true, at an entry
+ * bid of 2.5 and again at 7.25. Splash, reward video, interstitial and banner must report eCPM
+ * 100 at both bids, while draw must report the entry's own bid. Between load and show the
+ * listener must stay silent, the container empty, and no activity may be started. After showAd
+ * most tests idle the main looper and then assert. Reward video and interstitial poll instead,
+ * because part of their work finishes off the main thread.
  * The interstitial starts LtInterstitialActivity by intent, and Robolectric does not create
  * started activities, so the test builds that activity itself before show can be heard.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeiShuAdaptersTest {
 
+    /**
+     * A second entry bid. At 2.5 alone, a price of 100 could also be the bid times forty, and a
+     * draw price of 2.5 could also be a constant.
+     */
+    private static final double OTHER_BID = 7.25;
+
     /** What the host's listener heard. */
     private final HostEvents events = new HostEvents();
     private LoaderHost host;
@@ -85,33 +95,18 @@
         LoaderHost.await(() -> events.seen.contains(event));
     }
 
-    @Test
-    public void splashLoadsAtItsPriceAndShowsInTheContainer() {
-        // The bid is 2.5, yet 100 is the expected price.
-        LTSplashAd ad = (LTSplashAd) loaded(AdType.SPLASH, "sp-1", 2.5, SplashAdapter.class, 100);
-        ad.setLTAdEventListener(events);
-        ad.showAd(container);
-        idle();
-        assertEquals(1, container.getChildCount());
-        assertEquals(List.of("show"), events.seen);
-    }
-
-    @Test
-    public void rewardVideoLoadsAtItsPriceShowsAndRewards() {
-        LTRewardVideoAd ad = (LTRewardVideoAd) loaded(AdType.REWARD_VIDEO, "rv-1", 2.5, RewardVideoAdapter.class, 100);
-        ad.setLTAdEventListener(events);
-        ad.showAd(host.activity);
-        // Reward is delivered from other work, so a single idle would not be enough; this polls
-        // until reward is heard.
-        await("reward");
-        assertEquals(List.of("show", "reward"), events.seen);
-    }
-
-    @Test
-    public void interstitialLoadsAtItsPriceAndShowsItsScreen() {
-        LTInterstitialAd ad = (LTInterstitialAd) loaded(AdType.INTERSTITIAL, "it-1", 2.5, InterstitialAdapter.class, 100);
-        ad.setLTAdEventListener(events);
-        ad.showAd(host.activity);
+    /** No show so far: the listener heard nothing, the container is empty, no (further) activity was started. */
+    private void assertNothingShownYet() {
+        // The idle comes first, so that an event already queued on the main looper is caught here
+        // and not mistaken for the result of a later step.
+        idle();
+        assertEquals(List.of(), events.seen);
+        assertEquals(0, container.getChildCount());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    /** Waits for the activity the interstitial starts, and checks that it is the interstitial's own screen. */
+    private Intent startedScreen() {
         // A one-element array lets the lambda store the intent it found, since a local variable
         // cannot be assigned inside a lambda.
         Intent[] started = new Intent[1];
@@ -119,9 +114,48 @@
         // kept in started[0] and not lost.
         LoaderHost.await(() -> (started[0] = shadowOf(host.activity).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
+        // The test picks the class it builds, so only the component tells which screen the ad
+        // really asked for.
+        assertEquals(new ComponentName(host.activity, LtInterstitialActivity.class), started[0].getComponent());
+        return started[0];
+    }
+
+    @Test
+    public void splashLoadsAtItsPriceAndShowsInTheContainer() {
+        // The bid is 2.5, yet 100 is the expected price.
+        LTSplashAd ad = (LTSplashAd) loaded(AdType.SPLASH, "sp-1", 2.5, SplashAdapter.class, 100);
+        ad.setLTAdEventListener(events);
+        assertNothingShownYet();
+        ad.showAd(container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("show"), events.seen);
+    }
+
+    @Test
+    public void rewardVideoLoadsAtItsPriceShowsAndRewards() {
+        LTRewardVideoAd ad = (LTRewardVideoAd) loaded(AdType.REWARD_VIDEO, "rv-1", 2.5, RewardVideoAdapter.class, 100);
+        ad.setLTAdEventListener(events);
+        assertNothingShownYet();
+        ad.showAd(host.activity);
+        // Reward is delivered from other work, so a single idle would not be enough; this polls
+        // until reward is heard.
+        await("reward");
+        assertEquals(List.of("show", "reward"), events.seen);
+    }
+
+    @Test
+    public void interstitialLoadsAtItsPriceAndShowsItsScreen() {
+        LTInterstitialAd ad = (LTInterstitialAd) loaded(AdType.INTERSTITIAL, "it-1", 2.5, InterstitialAdapter.class, 100);
+        ad.setLTAdEventListener(events);
+        assertNothingShownYet();
+        ad.showAd(host.activity);
+        Intent screen = startedScreen();
+        // Starting the screen is not yet a show, and it is started only once.
+        assertNothingShownYet();
         // Robolectric only records the intent; building and setting up the activity with it lets
         // the screen run and report show.
-        Robolectric.buildActivity(LtInterstitialActivity.class, started[0]).setup();
+        Robolectric.buildActivity(LtInterstitialActivity.class, screen).setup();
         idle();
         assertEquals(List.of("show"), events.seen);
     }
@@ -130,6 +164,7 @@
     public void bannerLoadsAtItsPriceAndShowsInTheContainer() {
         LTBannerAd ad = (LTBannerAd) loaded(AdType.BANNER, "bn-1", 2.5, BannerAd2.class, 100);
         ad.setLTAdEventListener(events);
+        assertNothingShownYet();
         ad.showAd(container);
         idle();
         assertEquals(1, container.getChildCount());
@@ -148,6 +183,8 @@
         // The holder is set before showAd so that root becomes the container's first child.
         ad.setExpressViewHolder(new DrawAdCustomHolder(root, close));
         ad.setLTAdEventListener(events);
+        // Handing over the holder must not put the layout on screen by itself.
+        assertNothingShownYet();
         ad.showAd(container);
         idle();
         assertSame(root, container.getChildAt(0));
@@ -160,6 +197,36 @@
         assertEquals(List.of("show", "close"), events.seen);
     }
 
+    // The price at a second bid. Each format has a test of its own, so each load gets a fresh host
+    // and a failure names the format.
+
+    @Test
+    public void splashKeepsTheNetworksPriceAtAnotherBid() {
+        loaded(AdType.SPLASH, "sp-2", OTHER_BID, SplashAdapter.class, 100);
+    }
+
+    @Test
+    public void rewardVideoKeepsTheNetworksPriceAtAnotherBid() {
+        loaded(AdType.REWARD_VIDEO, "rv-2", OTHER_BID, RewardVideoAdapter.class, 100);
+    }
+
+    @Test
+    public void interstitialKeepsTheNetworksPriceAtAnotherBid() {
+        loaded(AdType.INTERSTITIAL, "it-2", OTHER_BID, InterstitialAdapter.class, 100);
+    }
+
+    @Test
+    public void bannerKeepsTheNetworksPriceAtAnotherBid() {
+        loaded(AdType.BANNER, "bn-2", OTHER_BID, BannerAd2.class, 100);
+    }
+
+    @Test
+    public void drawFollowsItsEntryToAnotherBidAndPlacement() {
+        // Here the price must move with the bid, and the title with the placement id.
+        LTDrawAd ad = (LTDrawAd) loaded(AdType.DRAW, "fd-2", OTHER_BID, DrawAd2.class, OTHER_BID);
+        assertEquals("LT fd-2", ad.getDrawAdDataSource().getTitle());
+    }
+
     @Test
     public void anEmptyPlacementIdFailsWithTheNetworksError() {
         // The expected code is taken from the art SDK's AdErrorCode.
